Each row in the price alert dialog can only be deleted. To correct a target price or switch the alert type, the user has to delete the alert, add it again from scratch and pick everything a second time. If they are interrupted halfway, the stock is left with no alert.

Let users change an existing alert from its row, starting from its current type and exact target price. A failed save must leave the old alert in place, and saving without changes must send nothing. After a successful change, the list and the caller should refresh as they do after adding.

The dialog's rows show an alert's type, target price and a short explanation, and the only action a card gets beside its label is the delete view. The dialog that takes a type and a price knows nothing but creation: its title is fixed to 新增到价提醒, its price field starts empty and its spinner starts on the first option. Moving a target from 10.5 to 10.8 therefore means a delete followed by a fresh entry.

That detour costs more than a few taps. Between the delete and the new save the stock has no alert, and anyone who gets distracted there is left unprotected. The spinner also starts on T0解套 every time, so a user recreating a 突破 alert who only types a price silently saves a different type. An edit action that starts from the current values removes both traps.

I see no update call used here, only create and delete. Inventing a server endpoint from this side makes no sense, so an edit has to be built from those two. The order matters: I create the replacement first and remove the old alert only once that succeeds. If the create fails, nothing has been touched. Deleting first would be just as short, but it would bring back the very gap I want to close.

Creating first has its own failure case, where the new alert is saved but the old one cannot be removed. Both then exist, which is noisier than ideal but safer than having none. The user needs to know, so this case gets its own message asking them to delete the old alert by hand. I still run onDone there, because the stored alerts did change and the reloaded list should show both entries.

One server behaviour still has to be checked. If creating an alert for the same stock were to overwrite the existing one and reuse its id, removing the old id afterwards would remove the new alert too. The separate ids and the list of several alerts per stock suggest that each create makes its own entry, so I consider this unlikely. It is worth confirming against the service before release.

Prefilling the type needs the mapping in the opposite direction. Today the knowledge is spread over a when that yields the tag, a second when that yields the hint, a literal list of spinner texts and the position checks in the save handler. Adding a fifth piece that turns an alert into a spinner position would make them even easier to misalign. I gather them in a private AlertKind enum holding tag, hint, option text, direction and note, with the spinner following declaration order.

The classification order has to survive that move. T0解套 alerts are saved with direction "below" and are told apart only by their note, so the note check must come before the direction check, and any direction other than "above" without that note still counts as 跌破. The labels, hints and option texts are carried over character for character, so existing rows read as before, and a new alert sends the same direction and note for each option.

The note deserves care when editing. The current test is contains, not equality, so an alert can carry more text than the bare marker. If the user changes only the price, I pass the stored direction and note through untouched. If they pick another type, the new type's direction and note apply, because keeping a T0解套 note on an alert switched to 突破 would make the list label it T0解套 again. Any extra note text is dropped in that case, which I accept.

Prefilling the price cannot reuse fmt. It is a display helper that shows two decimals, so a target of 10.456 would enter the field as 10.46, and saving would shift the target without the user asking. Its decimal separator also follows the locale, and a comma would not get past toDoubleOrNull. Going through toBigDecimal, stripping trailing zeros and printing plainly gives 10.456 for that alert, 10.5 for 10.5 and 10 for 10.0, and each parses back to the same double.

That exact round trip makes the unchanged case simple: if the kind and the parsed price both equal the alert's own, I show 没有改动 and return before anything is sent. Without this check, opening an alert and pressing 保存 would swap it for an identical copy under a new id for no benefit. The existing check for a valid price runs first, so empty, zero or negative input still gets the same toast.

Take an alert with price 10.5, direction "below" and note "T0解套 首仓". At present, moving it to 10.8 means deleting it and adding another, and the save handler stores the note as plain "T0解套". With the new action the dialog opens on T0解套 with 10.5 filled in, and saving 10.8 creates an alert with direction "below" and the full note "T0解套 首仓", then removes the old one and reports 已修改，盘中到价会提醒你.

Now take an alert at 12.0 with direction "above" and an empty note, switched to 跌破 at 11.2. The dialog opens on 突破 with 12 in the field. Saving sends direction "below" with an empty note, and the old alert goes once that succeeds. If the create reports failure, the user sees the server's message or 设置失败, the old alert stays and onDone is not called, exactly as for a failed add.

On structure, I extend the existing dialog function instead of copying it, and rename it showAlertEditor because it no longer only adds. It takes a nullable EditedAlert with the current values and a suspending remove action; null means a new alert, which keeps its title and its success message. The caller that opens the dialog from a bell refreshes its own alerts in the callback, and an edit reaches that callback the same way an add does.

A test should pin the kind mapping first: the note wins over the direction, "above" gives 突破 and anything else gives 跌破. Around the save, I would check that a price-only change keeps direction and note, that a type change replaces them, that an unchanged save sends nothing, and that remove never runs after a failed create. A target of 10.456 should appear in full in the field, and a failed removal should still refresh the list.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog that lists the price alerts for one stock code, with a delete action on each row
- * and an add action that opens a second dialog to create a new alert. show builds an empty
- * vertical container, and renderList fills it asynchronously on the caller's scope from
- * ApiService. Each delete, each successful create and each dismissal of the dialog reloads the
- * list, and deletes and creates also call onChanged. An alert's kind is stored as a direction
- * ("above" or "below") plus a note that may contain "T0解套", and both the list labels and the add
- * dialog's spinner depend on that mapping.
+ * Shows a dialog that lists the price alerts for one stock code, with edit and delete actions on
+ * each row and an add action at the end. Adding and editing share a second dialog. show builds an
+ * empty vertical container, and renderList fills it asynchronously on the caller's scope from
+ * ApiService. Each delete, each successful save and each dismissal of the dialog reloads the
+ * list, and deletes and saves also call onChanged. An alert's kind is stored as a direction
+ * ("above" or "below") plus a note that may contain "T0解套", and AlertKind holds that mapping for
+ * both the list labels and the second dialog's spinner.
  */
 package com.fendavel.xingyu.ui
 
@@ -29,8 +29,46 @@
 /**
  * 到价提醒对话框。
  * 方向三选一：T0解套(回到/突破解套成本) / 突破(above) / 跌破(below)。
+ * 已有提醒可修改：先保存新提醒，成功后再删除旧提醒。
  */
 object PriceAlertDialog {
+
+    /**
+     * The kinds of alert, in the order the spinner offers them. direction and note are the values
+     * stored for a new alert of that kind.
+     */
+    private enum class AlertKind(
+        val tag: String,
+        val hint: String,
+        val option: String,
+        val direction: String,
+        val note: String,
+    ) {
+        T0("T0解套", "回到/突破解套成本", "T0解套（回到/突破解套成本）", "below", "T0解套"),
+        ABOVE("突破", "股价涨过目标价", "突破（涨过目标价）", "above", ""),
+        BELOW("跌破", "股价跌破目标价", "跌破（跌破目标价）", "below", "");
+
+        companion object {
+            /**
+             * The note check comes first because T0解套 alerts are stored with direction "below".
+             * Any direction other than "above" without that note counts as 跌破.
+             */
+            fun of(direction: String, note: String): AlertKind = when {
+                note.contains(T0.note) -> T0
+                direction == ABOVE.direction -> ABOVE
+                else -> BELOW
+            }
+        }
+    }
+
+    /** The stored values of the alert being edited; remove deletes it and returns success. */
+    private class EditedAlert(
+        val kind: AlertKind,
+        val price: Double,
+        val direction: String,
+        val note: String,
+        val remove: suspend () -> Boolean,
+    )
 
     fun show(
         context: Context,
@@ -82,22 +120,10 @@
                 list.addView(empty)
             }
             for (a in alerts) {
-                // The note check comes first because the add dialog stores T0解套 alerts with
-                // direction "below", and without it they would be labelled 跌破. Any direction other
-                // than "above" without that note is shown as 跌破.
-                val tag = when {
-                    a.note.contains("T0解套") -> "T0解套"
-                    a.direction == "above" -> "突破"
-                    else -> "跌破"
-                }
-                val hint = when (tag) {
-                    "T0解套" -> "回到/突破解套成本"
-                    "突破" -> "股价涨过目标价"
-                    else -> "股价跌破目标价"
-                }
+                val kind = AlertKind.of(a.direction, a.note)
                 val row = TextView(context).apply {
                     // fmt turns a target of 10.0 into "10" and a target of 10.5 into "10.50".
-                    text = "$tag  ·  目标价 ${fmt(a.targetPrice)}  ·  $hint"
+                    text = "${kind.tag}  ·  目标价 ${fmt(a.targetPrice)}  ·  ${kind.hint}"
                     textSize = 14f
                     setTextColor(0xFF1F2A3D.toInt())
                     val p = 12
@@ -135,6 +161,22 @@
                         }
                     }
                 }
+                val edit = TextView(context).apply {
+                    text = "修改"
+                    textSize = 14f
+                    setTextColor(0xFF1F2A3D.toInt())
+                    setPadding(dp(context, 16), dp(context, 6), dp(context, 6), dp(context, 6))
+                    setOnClickListener {
+                        val current = EditedAlert(kind, a.targetPrice, a.direction, a.note) {
+                            ApiService.deletePriceAlert(context, a.id).first
+                        }
+                        showAlertEditor(context, scope, code, name, current) {
+                            renderList(list, scope, context, code, name, onChanged)
+                            onChanged()
+                        }
+                    }
+                }
+                card.addView(edit)
                 card.addView(del)
                 list.addView(card)
             }
@@ -146,26 +188,35 @@
                 setPadding(p, 8, p, 4)
                 // onDone runs only after a successful create, and it reloads this list and then
                 // notifies the caller.
-                setOnClickListener { showAddDialog(context, scope, code, name) { renderList(list, scope, context, code, name, onChanged); onChanged() } }
+                setOnClickListener { showAlertEditor(context, scope, code, name, null) { renderList(list, scope, context, code, name, onChanged); onChanged() } }
             }
             list.addView(add)
         }
     }
 
-    private fun showAddDialog(
+    /** Creates a new alert when editing is null, and otherwise replaces the given alert. */
+    private fun showAlertEditor(
         context: Context,
         scope: CoroutineScope,
         code: String,
         name: String,
+        editing: EditedAlert?,
         onDone: () -> Unit,
     ) {
         val spinner = Spinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                listOf("T0解套（回到/突破解套成本）", "突破（涨过目标价）", "跌破（跌破目标价）"))
+                AlertKind.values().map { it.option })
+            if (editing != null) setSelection(editing.kind.ordinal)
         }
         val priceEt = EditText(context).apply {
             hint = "目标价，如 10.50"
             inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (editing != null) {
+                // fmt is not used here, because it rounds to two places and follows the locale's
+                // decimal separator. This text parses back to exactly the stored price.
+                setText(editing.price.toBigDecimal().stripTrailingZeros().toPlainString())
+                setSelection(length())
+            }
         }
         val wrap = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -176,7 +227,7 @@
             addView(priceEt)
         }
         AlertDialog.Builder(context)
-            .setTitle("新增到价提醒 · ${if (name.isBlank()) code else name}")
+            .setTitle("${if (editing == null) "新增" else "修改"}到价提醒 · ${if (name.isBlank()) code else name}")
             .setView(wrap)
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
@@ -184,16 +235,25 @@
                 // Empty, non-numeric, zero and negative input all show the same toast, and nothing
                 // is sent.
                 if (price == null || price <= 0) { toast(context, "请输入有效目标价"); return@setPositiveButton }
-                val sel = spinner.selectedItemPosition
-                // Position 0 (T0解套) becomes "below" plus the note, position 1 becomes "above", and
-                // position 2 becomes "below" with an empty note. renderList's tag logic relies on
-                // this mapping.
-                val direction = if (sel == 1) "above" else "below"
-                val note = if (sel == 0) "T0解套" else ""
+                val kind = AlertKind.values()[spinner.selectedItemPosition]
+                // An edit that keeps the kind also keeps the stored direction and note, since the
+                // note may hold more than the T0解套 marker.
+                val kept = editing?.takeIf { it.kind == kind }
+                if (kept != null && kept.price == price) { toast(context, "没有改动"); return@setPositiveButton }
+                val direction = kept?.direction ?: kind.direction
+                val note = kept?.note ?: kind.note
                 scope.launch {
                     hideKeyboard(context)
                     val r = withContext(Dispatchers.IO) { ApiService.createPriceAlert(context, code, name, price, direction, note) }
-                    val msg = if (r.first) "已保存，盘中到价会提醒你" else r.second ?: "设置失败"
+                    // The old alert is removed only after the new one is saved, so a failed save
+                    // never leaves the stock without its alert.
+                    val oldRemoved = r.first && editing != null && withContext(Dispatchers.IO) { editing.remove() }
+                    val msg = when {
+                        !r.first -> r.second ?: "设置失败"
+                        editing == null -> "已保存，盘中到价会提醒你"
+                        oldRemoved -> "已修改，盘中到价会提醒你"
+                        else -> "新提醒已保存，但旧提醒删除失败，请手动删除"
+                    }
                     toast(context, msg)
                     if (r.first) onDone()
                 }
